The parameter monitor status page loses touch with the recording it reports on. A status that arrives before the page has its panel is thrown away, and a page whose view is rebuilt starts blank until another status happens to arrive, which may be never if recording has ended. Meanwhile a page that is off screen still redraws its panel for every status. The page should show the newest recorded status whenever it comes on screen or gets a new view, and leave the panel alone while nobody can see it. Statuses skipped off screen need not be replayed.

The recording handler today does one thing with a ParameterMonitorDataModel: if the panel field is set, it calls update on it, and otherwise it does nothing. Nothing remembers the model. The panel is therefore only as current as the last event that arrived while it existed, and a panel created later has no way to learn what came before it.

The second half of the problem is the lifetime of that field. onContentLayoutCreated assigns it from the content layout and nothing clears it, so after the view is destroyed the field still points at the old panel. The null check passes, and a model arriving then goes to a view nobody will see again. This fragment is created by a pager adapter, so having its view torn down and rebuilt as the user moves between pages is a realistic case, though whether that happens depends on how that adapter keeps its pages.

Take a model A that arrives before the layout is ready. Under the present lines panel is null, A is dropped, and when the layout appears the panel is blank until some model B arrives. With the new lines A is stored in latestStatus and statusPending becomes true. onContentLayoutCreated then assigns the panel and tries to show what is pending. If the page has not started yet, onStart does it instead, and A appears without waiting for B.

Now take a model C that is the last of a recording, after which the view is destroyed and created again. Today the new panel receives nothing at all, because no further event comes. With the change, onDestroyView sets panel to null, and onContentLayoutCreated sets statusPending to true because latestStatus is still C, even though C was already shown on the previous panel. C is then passed to the new panel once the page is on screen.

For the off-screen part I need a notion of being visible. I use the span between onStart and onStop rather than onResume and onPause, because a paused page can still be in plain view behind a dialog or in a split window, and freezing its status there would be a step backwards. That alone is not enough in a pager, where a neighbouring page may be started without being the selected one, so I also ask getUserVisibleHint. The hint defaults to true, so a host that never sets it simply falls back to the started state.

Each of the things that can make a status showable has to trigger the same attempt: a new model, a new panel, the page starting, and the hint turning true. I put the conditions in a single method, showPendingStatus, and call it from all four. It returns early unless something is pending, a panel exists and the page is on screen. That way the order in which the callbacks fire does not matter, which is useful because the base class decides when onContentLayoutCreated and registerEvent run.

The alternative is to queue every model and replay the queue when the page returns. I decide against it: a long recording would grow the queue for as long as the page is away, and the user would get a burst of outdated values before the right one. Another option is to store only the model and call update on every onStart, but then a page that is merely stopped and started again would repeat an update its panel already has. The statusPending flag avoids that.

Keeping only the newest model rests on update drawing a complete status from one model instead of accumulating them. The present code already leans on this, since a panel can be handed its first model after earlier ones were dropped by the null check. It is still worth checking in ParameterMonitorTestStatusPanel before this goes in, because models that arrive off screen are now skipped in favour of the last one.

While the page is on screen nothing changes for the user: each model is stored, marked pending and handed to update within the same handler call. The handler keeps its register call and its Consumer cast, so the subscription itself is as before. The panel field stays package-private with the same name and type, but it now becomes null again after the view is destroyed, so its comment has to say that. The header comment also needs to describe the on-screen condition and the catching up.

One consequence to accept is that latestStatus lives as long as the fragment object. If a new recording begins while the page is away, the page shows the last known status until the first new model arrives. That matches what an existing panel does today, since it keeps its last values until the next update, so I do not try to detect the start of a recording here.

A test should pin the ordering cases with a mocked panel. A model delivered before the layout must reach the panel exactly once after the page starts. Two models delivered while the page is stopped must give a single update with the second one on return. A stop and start with no new model must give no update. A rebuilt view must receive the last model again, and a page whose visible hint is false must receive nothing until the hint turns true.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded parameter monitor status. The content layout supplies a
  * ParameterMonitorTestStatusPanel, and a subscription to the recording event passes each
- * ParameterMonitorDataModel to that panel's update method. The title bar is hidden, and the role
- * display hooks, setSearchEnabled and onDisplay add nothing beyond the base class.
+ * ParameterMonitorDataModel to that panel's update method while the page is on screen. The newest
+ * model is kept, so that a page coming back to the screen, or given a new panel, catches up with
+ * the recording. The title bar is hidden, and the role display hooks, setSearchEnabled and
+ * onDisplay add nothing beyond the base class.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis;
 
@@ -29,10 +31,22 @@
     }
 
     /**
-     * Package-private and null until onContentLayoutCreated assigns it, which is why the recording
-     * handler checks it.
+     * Package-private and null until onContentLayoutCreated assigns it, and again once the view is
+     * destroyed, which is why showPendingStatus checks it.
      */
     ParameterMonitorTestStatusPanel panel;
+
+    /**
+     * The newest recorded status, kept across view re-creation. Null until one is recorded.
+     */
+    private ParameterMonitorDataModel latestStatus;
+
+    /**
+     * True while the current panel has not been given latestStatus yet.
+     */
+    private boolean statusPending;
+
+    private boolean pageStarted;
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -47,6 +61,15 @@
     @Override
     protected void onContentLayoutCreated(View contentLayout) {
         panel = contentLayout.findViewById(R.id.monitor_test_status_panel);
+        // A new panel is blank, even if the previous one had already shown the latest status.
+        statusPending = latestStatus != null;
+        showPendingStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        panel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,9 +81,9 @@
         // as the chart fragment does for the same event.
         recordingEvent.unregister(this);
         recordingEvent.register(this, (Consumer<ParameterMonitorDataModel>) parameterMonitorDataModel -> {
-                    if (this.panel != null) {
-                        this.panel.update(parameterMonitorDataModel);
-                    }
+                    latestStatus = parameterMonitorDataModel;
+                    statusPending = true;
+                    showPendingStatus();
                 });
     }
 
@@ -84,6 +107,25 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        showPendingStatus();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingStatus();
+    }
+
     /**
      * Accepts the flag but has no effect.
      */
@@ -96,4 +138,21 @@
         super.onDisplay();
     }
 
+    /**
+     * Passes the latest status to the panel if the panel lacks it and the page is on screen.
+     * Otherwise the status stays pending until the panel or the page is ready.
+     */
+    private void showPendingStatus() {
+        if (!statusPending || panel == null || !isStatusOnScreen()) {
+            return;
+        }
+        statusPending = false;
+        panel.update(latestStatus);
+    }
+
+    private boolean isStatusOnScreen() {
+        // A pager may start a neighbouring page that is not the selected one.
+        return pageStarted && getUserVisibleHint();
+    }
+
 }
